Avatar and resolution blocks in an asset response often have room for six image sizes, but any of them can be absent. Today an absent size always becomes null in the domain model, so a screen that wants one particular size gets nothing even when a neighbouring size is available. Whoever creates `AssetsResponseMapper` should be able to ask, through an optional `fillMissingSizes` constructor argument, for absent avatar and resolution sizes to be covered by the nearest available one, preferring larger. Without the argument, results must stay exactly as they are. Thumbnails and `heroMobile` are out of scope.

The avatar and resolutions mappers treat every size independently. Each line has the form `from.lowImage?.let { formatMapper.map(it) }`, so a size that is absent from the response is null in the model, whatever the sizes next to it contain. That is an honest translation of the response, but it leaves every consumer to work out for itself what to show when the size it wants is missing.

The mapper is a good place to offer help, because it has the whole block in hand at the moment it builds the model. It already lists the sizes in one fixed order: `extraLowImage`, `lowImage`, `mediumImage`, `normalImage`, `largeImage` and `extraLargeImage` for avatars, and `extraLowImage`, `lowImage`, `mediumImage`, `hdImage`, `largeImage` and `fhdImage` for resolutions. I read both orders as smallest to largest. The names support that, although the relative position of `mediumImage` and `normalImage`, and of `hdImage` and `largeImage`, should still be checked against what the backend really serves.

The behaviour has to be opt-in. The featured content, episodes and series mappers all create `AssetsResponseMapper()` without arguments, and some consumer may well rely on null to mean that a size does not exist. A constructor parameter `fillMissingSizes` with the default `false` keeps those calls compiling and keeps their results. The supertype stays `Mapper<AssetsResponse, Assets>`, so the episodes mapper, which stores the instance under that type, is not affected either. The two child mappers are public nested classes that can be constructed directly, so they get the same default.

I prefer a constructor option to a second argument on `map`, because `map` is an override whose signature comes from `Mapper`. The choice also belongs to the consumer that owns the mapper and not to a single response. The one `avatarMapper` continues to serve both avatar blocks, and the flag is fixed at construction, so the comment that it keeps no per-call state remains true.

For the rule itself, I look first at the larger sizes and only then at the smaller ones. Scaling an image down costs some bandwidth but looks right, whereas scaling a small image up looks blurred. In both directions the closest candidate wins, so an absent `lowImage` takes `mediumImage` before it takes `largeImage`. When no larger size is usable, the closest smaller one is still better than no image.

Take an avatar block in which only `mediumImage` and `extraLargeImage` are present, and call their converted values M and XL. The present lines give null, null, M, null, null, XL in declared order. With `fillMissingSizes` set to true, the new lines give M, M, M, XL, XL, XL. With the default, the result is still null, null, M, null, null, XL. For a resolutions block that contains only `lowImage`, today five of the six sizes are null; with the option on, `extraLowImage` borrows upwards, the four sizes above `lowImage` borrow downwards, and all six hold the same value.

An entry can also be present and still be useless, when both its `webp` and its `original` are null. The present lines convert such an entry into a `FormatAssets` with nothing to load, because they only test whether the entry itself is null. With the option on, I treat it as missing, since the consumer is no better off with it than with null. An entry that has just one of the two URLs counts as available and is left alone, because mixing a `webp` from one size with an `original` from another would produce a `FormatAssets` that describes two different images.

If no size in the block has a URL, there is nothing to borrow, and each size keeps whatever it was converted to: null for an absent entry, an empty `FormatAssets` for an empty one. A null block still becomes a null model, because the `from?.let` around the construction stays in place. I don't want the option to invent a block that the response did not contain.

It would be tempting to fall back to the block's own full-size image, `original` for avatars and `originalImage` for resolutions, once the six sizes are exhausted. I leave that out. Those fields are copied as they are and do not go through `formatMapper`, so they are probably plain URLs and not `FormatAssets`. They may also be very large, and loading one into a small avatar slot without the consumer knowing could be worse than showing a placeholder. The consumer can still make that choice, because both fields remain in the model.

Both mappers need the same conversion and the same search, so I put them in one private helper, `FormatSizesConverter`, which owns the `FormatAssetsResponseMapper` that each child mapper now creates for itself. It takes the sizes smallest first and returns a list of the same length and order, which each mapper reads back by position. The search must run over the converted list and not over the list being filled. Otherwise a borrowed value could be borrowed again, and it would be harder to see that the result does not depend on the direction of travel. Reading by position is the fragile part, so the arguments and the named parameters have to stay in the same order.

The thumbnails mapper is created without the flag and keeps its current behaviour. Its sizes are probably plain values and not `FormatAssets`, so they would need a different test for availability. The same goes for `heroMobile`, which is a single image with no neighbours to borrow from. The class comment states both limits, so that nobody expects the option to cover every block. The comments that say an absent size stays null also have to mention the option.

Tests should pin down the default first: a sparse block mapped by `AssetsResponseMapper()` keeps its nulls. With the option on, they should cover the two examples above for both kinds of block, an entry without URLs between two usable ones, a block with no usable size at all, and a null block. Giving every size a distinct URL in a full block, with the option both off and on, would catch any slip in the positions.

@@ -2,8 +2,9 @@
  * Converts a nested asset response into the domain Assets model, with one small mapper per nested
  * block. The top-level mapper copies plain image URLs and hands each nested block to the matching
  * child mapper. Child mappers for optional blocks take and return nullable types, so a missing
- * block becomes null rather than an error. FormatAssetsResponseMapper is shared by the avatar and
- * resolutions mappers to convert each size entry.
+ * block becomes null rather than an error. The avatar and resolutions mappers convert their size
+ * entries through FormatSizesConverter, which uses FormatAssetsResponseMapper for each entry and
+ * can optionally cover missing sizes with the nearest available one.
  */
 package tv.standard.nebula.data.mappers
 
@@ -19,16 +20,21 @@
 import tv.standard.nebula.domain.models.ResolutionsAssets
 import tv.standard.nebula.domain.models.ThumbnailsAssets
 
-class AssetsResponseMapper : Mapper<AssetsResponse, Assets>() {
+/**
+ * With fillMissingSizes, a missing size in an avatar or resolutions block takes the nearest
+ * available size of the same block, larger ones first. By default missing sizes stay null.
+ * Thumbnails and heroMobile are not affected by the option.
+ */
+class AssetsResponseMapper(fillMissingSizes: Boolean = false) : Mapper<AssetsResponse, Assets>() {
     /**
      * One avatar mapper instance serves both avatarAssets and channelAvatarAssets, and it keeps no
      * per-call state.
      */
-    private val avatarMapper = AvatarAssetsResponseMapper()
+    private val avatarMapper = AvatarAssetsResponseMapper(fillMissingSizes)
     /**
      * Reused for heroAssets, banners and featuredBanners, which share the same resolutions shape.
      */
-    private val resolutionsMapper = ResolutionsResponseMapper()
+    private val resolutionsMapper = ResolutionsResponseMapper(fillMissingSizes)
     private val thumbnailsMapper = ThumbnailsResponseMapper()
 
     /**
@@ -55,20 +61,26 @@
             featuredBanners = resolutionsMapper.map(from.featuredBanners),
         )
 
-    class AvatarAssetsResponseMapper : Mapper<AvatarAssetsResponse?, AvatarAssets?>() {
-        private val formatMapper = FormatAssetsResponseMapper()
+    class AvatarAssetsResponseMapper(
+        fillMissingSizes: Boolean = false,
+    ) : Mapper<AvatarAssetsResponse?, AvatarAssets?>() {
+        private val sizesConverter = FormatSizesConverter(fillMissingSizes)
 
-        // Returns null for a null block; otherwise each size entry is mapped only if present, so
-        // an absent size stays null while original is copied as-is.
+        // Returns null for a null block; otherwise an absent size stays null unless
+        // fillMissingSizes is set, while original is copied as-is.
         override fun map(from: AvatarAssetsResponse?): AvatarAssets? =
             from?.let {
+                val sizes = sizesConverter.convert(
+                    from.extraLowImage, from.lowImage, from.mediumImage,
+                    from.normalImage, from.largeImage, from.extraLargeImage,
+                )
                 AvatarAssets(
-                    extraLowImage = from.extraLowImage?.let { formatMapper.map(it) },
-                    lowImage = from.lowImage?.let { formatMapper.map(it) },
-                    mediumImage = from.mediumImage?.let { formatMapper.map(it) },
-                    normalImage = from.normalImage?.let { formatMapper.map(it) },
-                    largeImage = from.largeImage?.let { formatMapper.map(it) },
-                    extraLargeImage = from.extraLargeImage?.let { formatMapper.map(it) },
+                    extraLowImage = sizes[0],
+                    lowImage = sizes[1],
+                    mediumImage = sizes[2],
+                    normalImage = sizes[3],
+                    largeImage = sizes[4],
+                    extraLargeImage = sizes[5],
                     original = from.original,
                 )
             }
@@ -85,22 +97,51 @@
             )
     }
 
-    class ResolutionsResponseMapper : Mapper<ResolutionsAssetsResponse?, ResolutionsAssets?>() {
+    /**
+     * Converts the sizes of one block, given smallest first, and keeps their count and order.
+     * With fillMissingSizes, a size without any URL takes the closest larger size that has one,
+     * or else the closest smaller one. If no size has a URL, each is left as converted.
+     */
+    private class FormatSizesConverter(private val fillMissingSizes: Boolean) {
         private val formatMapper = FormatAssetsResponseMapper()
+
+        fun convert(vararg sizes: FormatAssetsResponse?): List<FormatAssets?> {
+            val converted = sizes.map { size -> size?.let { formatMapper.map(it) } }
+            if (!fillMissingSizes) return converted
+            return converted.mapIndexed { index, size ->
+                size?.takeIf { hasUrl(it) }
+                    ?: converted.drop(index + 1).firstOrNull { hasUrl(it) }
+                    ?: converted.take(index).lastOrNull { hasUrl(it) }
+                    ?: size
+            }
+        }
+
+        private fun hasUrl(size: FormatAssets?): Boolean =
+            size?.webp != null || size?.original != null
+    }
+
+    class ResolutionsResponseMapper(
+        fillMissingSizes: Boolean = false,
+    ) : Mapper<ResolutionsAssetsResponse?, ResolutionsAssets?>() {
+        private val sizesConverter = FormatSizesConverter(fillMissingSizes)
 
         /**
          * Same null handling as the avatar mapper: an absent block gives null, and each absent
-         * size stays null.
+         * size stays null unless fillMissingSizes is set.
          */
         override fun map(from: ResolutionsAssetsResponse?): ResolutionsAssets? =
             from?.let {
+                val sizes = sizesConverter.convert(
+                    from.extraLowImage, from.lowImage, from.mediumImage,
+                    from.hdImage, from.largeImage, from.fhdImage,
+                )
                 ResolutionsAssets(
-                    extraLowImage = from.extraLowImage?.let { formatMapper.map(it) },
-                    lowImage = from.lowImage?.let { formatMapper.map(it) },
-                    mediumImage = from.mediumImage?.let { formatMapper.map(it) },
-                    hdImage = from.hdImage?.let { formatMapper.map(it) },
-                    largeImage = from.largeImage?.let { formatMapper.map(it) },
-                    fhdImage = from.fhdImage?.let { formatMapper.map(it) },
+                    extraLowImage = sizes[0],
+                    lowImage = sizes[1],
+                    mediumImage = sizes[2],
+                    hdImage = sizes[3],
+                    largeImage = sizes[4],
+                    fhdImage = sizes[5],
                     originalImage = from.originalImage,
                 )
             }
